The fused rotation provider gives no sign of what goes wrong inside it. When the filter is forced back onto the rotation vector sensor, nothing is recorded. When that reset is held back because the device is moving, a message is composed and then thrown away. A sensor the device lacks, or a listener the system refuses, also passes in silence. Please make these situations readable in the Android log, with enough figures to judge them and without flooding it on every sensor event, and give a short account of each run when it stops. Reported rotations must stay the same.

The clearest sign of the gap is in the reset branch. When `stillCounter` is above 60 and `gyroVelocity` is not below 3, the code calls `String.format` with a complete sentence about a delayed panic reset and does nothing with the result. Someone clearly meant to log it. As it stands, the formatting costs a little work on each such event and tells nobody anything.

The other half of that branch is just as quiet and matters more. When `gyroVelocity` is below 3, the provider reports the rotation vector directly, copies it into `filteredRotation` and clears the counter. To a consumer this is a sudden jump in orientation. Anyone looking at such a jump wants to know whether the filter made it and how far apart the two orientations were, and the present code answers neither question.

Setup has the same weakness. The three results of `getDefaultSensor` go straight into `sensors`, and that call returns null on a device without the sensor. In `start`, the boolean that `registerListener` returns is ignored. A phone without a gyroscope therefore looks, from outside, just like one whose events are merely late. The sensor service registers this provider through `getInstance`, so a dead stream probably first shows up some distance from here, which makes a message at the source worth having.

Simply passing the existing string to `Log.w` is the obvious small fix, but it is not enough. The comment above the check says that at 3 rad/s or more the counter stays high and the snap is retried on later events, so the same warning would come back on every gyroscope event for as long as the shaking lasts. I want one line per delay. A boolean, `resetDelayed`, goes up on the first postponed reset and keeps later ones quiet.

That flag has to come down at the right moments. If the reset finally happens, the branch that performs it clears the flag. The filter can also come back into line by itself, which brings the counter down without any reset. I handle that with an `else if` on the outer check: once the counter is no longer above 60 and a delay was on record, the flag is cleared and an informational line says the reset is no longer needed. Every delay that gets logged thus has a visible ending, provided events keep arriving.

Take an event with `stillCounter` at 61, `gyroVelocity` at 2.0 and a dot product of 0.5. Today the provider jumps to the rotation vector and says nothing. Afterwards it makes the same jump, preceded by a warning that mentions 61 far-off events and 120.0 degrees. The angle is twice the arc cosine of the absolute dot product, because q and -q stand for one rotation. I cap the value at 1 before the arc cosine, since rounding could push it slightly over and yield NaN. I prefer degrees to the raw dot product because a reader can picture 120 degrees, while 0.5 needs converting first.

Now take 40 events in a row with the counter above 60 and the velocity at 4.5. Today 40 strings are built and dropped. Afterwards the first event produces one warning with 4.50 in it, the other 39 only evaluate the flag, and the delay counts once towards the total. The wording needs a small correction too. The branch is also taken at exactly 3, where the present text would read "3.00 > 3", so the message will use ">=" to match the condition.

For missing sensors I warn at the point of lookup, because that is where the kind of sensor is known; once a null sits in the list, its type is gone. A small helper, `findSensor`, takes the type and the sentence to log, so each message can state the consequence: without a gyroscope or a rotation vector no rotation is reported, and without a magnetometer the accuracy is not updated. The helper still returns null and the list still receives it, so `sensors` keeps its three entries in the same order. Skipping nulls would be tidier, but `sensors` is a public field and its size could matter elsewhere.

In `start` I keep the `registerListener` call as it is and look at its result. A refusal for a sensor that exists gets a warning with the sensor's name. A null entry is left out of that warning, partly because the provider already spoke about it when it was created, and partly because asking it for a name would throw.

The account on stopping comes from counts the provider keeps per run: resets done and delays seen, cleared in `resetState` next to `stillCounter` and `sampleCount`. If `initialized` is still false at that point, the summary is a warning that no rotation vector event arrived, which is more useful than a row of zeros. I guard it with `summaryPending`, raised after registration and lowered once the summary is written. A `stop` without a preceding registration, or a second `stop` in a row, then does not repeat stale figures.

Everything goes through `android.util.Log`, which belongs to the platform this class already depends on, so there is nothing new to bring in. One thing still has to be checked: local unit tests running against the plain Android stubs throw on `Log` calls unless default return values or a shadow are configured. If tests construct this provider, their setup probably needs a look. The reset path keeps its order, with the log line ahead of the three existing statements because it reads the counter before it is cleared.

A test should drive the provider past 60 far-off events at a velocity of 3 or more and expect exactly one delay warning, then drop the velocity and expect one reset warning with the rotation vector reported as before. A second case should let the filter realign during a delay and expect the closing message with no reset. A third should use a null gyroscope and expect a single warning at construction, none for it from `start`, and a list that still has three entries.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,14 @@
     public int sampleCount;
     public int accuracy;
     public double gyroVelocity = 0;
+    private static final String TAG = "RotationSensorProvider";
+    // True from the first postponed reset until the reset happens or the filter realigns by
+    // itself, so that a delay is logged once and not on every gyroscope event.
+    private boolean resetDelayed;
+    private int resetCount;
+    private int delayedResetCount;
+    // Raised once start has registered the listeners, so that stop sums up a run only once.
+    private boolean summaryPending;
     @SuppressLint("StaticFieldLeak")
     public static RotationSensorProvider instance;
 
@@ -47,9 +56,12 @@
         this.frequency = frequency;
         this.sensorType = SensorType.RotationVectorFused;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
-        sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
-        sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        sensors.add(findSensor(Sensor.TYPE_GYROSCOPE,
+                "No gyroscope available, no rotation will be reported."));
+        sensors.add(findSensor(Sensor.TYPE_ROTATION_VECTOR,
+                "No rotation vector sensor available, no rotation will be reported."));
+        sensors.add(findSensor(Sensor.TYPE_MAGNETIC_FIELD,
+                "No magnetometer available, the reported accuracy will not be updated."));
         sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -139,13 +151,23 @@
                         // more the counter stays high and the snap is retried on later events.
                         if (stillCounter > 60) { // reset directly to the rotation vector sensor without any slerp iterations.
                             if (gyroVelocity < 3) {
+                                // |dot| is the cosine of half the angle between the two rotations.
+                                double degreesApart = Math.toDegrees(2 * Math.acos(Math.min(1, Math.abs(dotProduct))));
+                                Log.w(TAG, String.format("Panic reset to the rotation vector after %d far-off events, %.1f degrees apart.", stillCounter, degreesApart));
+                                resetCount++;
+                                resetDelayed = false;
                                 reportRotation(rotationVector);
                                 filteredRotation.setAll(rotationVector);
                                 stillCounter = 0;
-                            } else {
+                            } else if (!resetDelayed) {
                                 // the gyro magnitude is at least 3 rad/s, so the reset is delayed.
-                                String.format("Panic reset delayed due to ongoing motion (user is still shaking the device). Gyroscope Velocity: %.2f > 3", gyroVelocity);
+                                resetDelayed = true;
+                                delayedResetCount++;
+                                Log.w(TAG, String.format("Panic reset delayed due to ongoing motion (user is still shaking the device). Gyroscope Velocity: %.2f >= 3", gyroVelocity));
                             }
+                        } else if (resetDelayed) { // the filter came back into line before the delayed reset.
+                            resetDelayed = false;
+                            Log.i(TAG, "Delayed panic reset no longer needed, the filter realigned by itself.");
                         }
                         lastGyroTimestamp = event.timestamp;
                         break;
@@ -171,8 +193,13 @@
         // and restart gyroscope timing.
         resetState();
         for (Sensor sensor : sensors) {
-            sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+            boolean registered = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            // A missing sensor was already logged when the provider was created.
+            if (!registered && sensor != null) {
+                Log.w(TAG, "Could not register the listener for sensor " + sensor.getName());
+            }
+        }
+        summaryPending = true;
         if (this.listener != null) {
             this.listener.onStart(sensorType);
 
@@ -184,6 +211,10 @@
         started = false;
         for (Sensor sensor : sensors) {
             sensorManager.unregisterListener(sensorEventListener, sensor);
+        }
+        if (summaryPending) {
+            logSummary();
+            summaryPending = false;
         }
         if (this.listener != null) {
             this.listener.onStop(sensorType);
@@ -199,6 +230,29 @@
         lastGyroTimestamp = 0;
         stillCounter = 0;
         sampleCount = 0;
+        resetDelayed = false;
+        resetCount = 0;
+        delayedResetCount = 0;
+    }
+
+    /**
+     * Looks up a default sensor and logs the given message if the device has none.
+     */
+    private Sensor findSensor(int type, String missingMessage) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            Log.w(TAG, missingMessage);
+        }
+        return sensor;
+    }
+
+    private void logSummary() {
+        if (!initialized) {
+            Log.w(TAG, "Stopped before any rotation vector event arrived, no rotation was computed.");
+            return;
+        }
+        Log.i(TAG, String.format("Stopped after %d computed rotations, %d panic resets and %d delayed resets.",
+                sampleCount, resetCount, delayedResetCount));
     }
 
     @Override
